If Android destroys and recreates the feedback screen while someone is filling it in, for example on rotation, the chosen gender falls back to the default and the chosen category is lost. Both choices should survive, so that what is submitted matches what the user picked.

The gender and the category live only in two plain fields: gender starts at "1" and selectedOption starts at null. When the system rebuilds the activity, a new instance starts from those initial values, and nothing at the end of onCreate reads them back from the saved state. The widgets behave differently: a RadioButton with an id restores its own checked state, but that happens without a click, so a listener set through setOnClickListener does not run and the field is not brought back in line.

Take a user who picks rbWoman, which I take to store "2", and the category with option QUERY_CLASS, then rotates. Today the new instance holds gender "1" and selectedOption null, probably with rbWoman still drawn as checked, so a submit can carry a gender that contradicts the form. With the two values saved, the new instance holds "2" and QUERY_CLASS again. If no category was picked, null is saved and comes back as null, no entry matches, and the label is left alone.

I considered reading gender from the radio buttons at submit time, but that does nothing for the category, whose option value is not held by any widget. Saving both fields in onSaveInstanceState treats them alike. For the label I store only the option and look its name up in suggestionTypes, because a TextView does not normally keep its text across recreation and a second saved string could drift from the option. Calling equals on the entry's option keeps the null case safe.

Restoring has to come after super.onCreate, since tvSuggestionType must be bound by then, and it is skipped when savedInstanceState is null, so a first opening keeps its defaults. The screen is started with a bare Intent, and that stays enough. A test should recreate the activity after picking the second gender and a category, then check the label and the values handed over on submit, and repeat this with no category picked.

@@ -76,6 +76,9 @@
 
     private String gender = "1";
     private String selectedOption;
+
+    private static final String STATE_GENDER = "feedback_gender";
+    private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
 
     /**
      * Builds one sheet row that shows the category name, with the layout_sheet part hidden.
@@ -213,6 +216,25 @@
         rbMan.setOnClickListener(this);
         rbWoman.setOnClickListener(this);
         cvType.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The radio buttons restore their checked state without a click, so the fields
+            // behind the form have to be restored here.
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            for (SuggestionType suggestionType : suggestionTypes) {
+                if (suggestionType.getOption().equals(selectedOption)) {
+                    tvSuggestionType.setText(suggestionType.getName());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
